When loading recommended offers fails, the screen is left in a misleading state. A pull-to-refresh empties the list before fetching. If the result is not a success, or its response cannot be read, nothing is drawn afterwards and the user faces a blank list with no explanation.

After a failed load, the packs from the last successful load should be shown again under the selected validity, or the empty view if there are none. That redraw must not be recorded as a filter choice. A successful response without a pack list should also discard the old packs, so they cannot reappear later.

The cause is an ordering problem between `refreshOffers` and `onMergedOffersLoaded`. The refresh calls `recommendedPackAdapter.setData(ArrayList())` before `viewModel.fetchMergedOffers()`, so the rows are gone before anyone knows whether the fetch works. When the result arrives, `onMergedOffersLoaded` stops the spinner, hides the loader and returns at once if `shouldProceedToSuccess` is false. Nothing fills the adapter again, although the `recommendedPacks` field still holds the packs from the last load.

The `catch` block has the same gap and a second one. The comment above the cast says that a response of another type leaves the old list on screen, but after a refresh there are no rows left to leave. In addition, `recommendedPacks.clear()` runs before `getRecommendedPacksAdapterModel()`. If that conversion throws, the old packs are lost from the field too, and the exception is only printed.

One alternative is to stop emptying the adapter in `refreshOffers`. That would help the refresh case, but a first load that fails would still end without the empty view, and the early `clear()` would still lose data. I prefer to handle failure where the result arrives, because both failure paths meet there. Both call one helper, `showLastLoadedPacks`, which renders through `showRecommendedPacks`. That function already chooses between rows and the empty view. The refresh keeps its present steps, and only its comment changes to mention the failure case.

For the helper to have something to show, the field must survive a failed conversion. I therefore drop the `clear()` and let the assignment replace the list once the conversion has returned. The `clear()` serves no other purpose, since the next step assigns a different list to the field anyway. By the existing comment, the adapter holds its own copy, so its rows do not depend on the old list object.

Keeping the old packs makes one success case matter more. When the response or its pack list is null, the present code calls `showEmptyData()` but leaves `recommendedPacks` as it was. A later failed load would then bring back packs that the last successful response no longer contained. A validity choice can already do that today. I reset the field to an empty list in that branch, so the empty view and the stored data agree.

Take three stored packs with validities "28", "84" and "28", with "28" selected. A refresh whose result is not a success gives zero rows today, and the new code gives the two "28" packs. If the conversion throws instead, the field goes from three packs to none today, so picking "84" afterwards leads to the empty view. With the new code the field keeps all three, the two "28" packs are drawn, and picking "84" shows one. With no stored packs, either failure now ends in the empty view.

Two details need care. The selected validity can probably be an empty string before any options are set, and exact matching would then drop every pack that has a validity, so the helper falls back to the "all" text. `showRecommendedPacks` also logs a filter selection while the fragment is resumed. Today a non-success result logs nothing, so the function gets a `logSelection` parameter that defaults to true, and the helper passes false. The remaining risk is that the helper runs inside `catch`, so an exception thrown by the rendering itself could recur there and escape.

Tests should pin down a non-success result after a refresh, a wrong response type and a throwing conversion, each with and without stored packs. They should also check that a null pack list followed by a failure stays on the empty view, and that no failure logs a filter selection. It still has to be checked that `shouldProceedToSuccess` returns false only for finished loads, because an intermediate loading state would now be drawn as a failure.

@@ -116,21 +116,20 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.loaderView.visibility = View.GONE
 
-        if (!shouldProceedToSuccess(liveDataModel))
+        if (!shouldProceedToSuccess(liveDataModel)) {
+            // A refresh has already emptied the adapter, so returning without a render would
+            // leave a blank list.
+            showLastLoadedPacks()
             return
+        }
 
         try {
             // A null response passes the cast, but a response of another type throws
-            // ClassCastException; that is caught below and only printed, leaving the old list on
-            // screen.
+            // ClassCastException; that is caught below and handled as a failed load.
             val mergedOfferResponseModel = liveDataModel.response as MergedOfferResponseModel?
             mergedOfferResponseModel?.recommendedPacks?.let { recommendedPacksFromApi ->
-                if (recommendedPacks.isNotEmpty()) {
-                    recommendedPacks.clear()
-                }
-
-                // The old list object is emptied above and then replaced; the adapter holds its
-                // own copy, so its rows are not affected by the clear.
+                // The field is replaced only once the conversion has returned, so a conversion
+                // that throws leaves the previous packs in place.
                 recommendedPacks = recommendedPacksFromApi.getRecommendedPacksAdapterModel()
 
                 if (recommendedPacks.isNotEmpty()) {
@@ -156,9 +155,15 @@
                 } else {
                     showEmptyData()
                 }
-            } ?: showEmptyData()
+            } ?: run {
+                // A success without a pack list means there are no packs now, so the previous
+                // ones must not come back on a filter choice or a failed load.
+                recommendedPacks = arrayListOf()
+                showEmptyData()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLastLoadedPacks()
         }
     }
 
@@ -172,7 +177,8 @@
                 return
             }
             // Stored merged offers are set to null and the list emptied before the fetch; the
-            // observer then fills it from the new result.
+            // observer then fills it from the new result, or from the last loaded packs when the
+            // load fails.
             ApiManager.setMergedOffers(null)
             recommendedPackAdapter.setData(ArrayList())
             viewModel.fetchMergedOffers()
@@ -203,7 +209,18 @@
         binding.emptyView.root.visibility = View.VISIBLE
     }
 
-    private fun showRecommendedPacks(validityText: String) {
+    /**
+     * Renders the packs of the last successful load again after a load that failed, or the empty
+     * view when there are none.
+     */
+    private fun showLastLoadedPacks() {
+        // An empty selection would match no pack that has a validity, so it is treated as "all".
+        val validityText = binding.filterBar.offerFilterView.getSelectedValidity()
+            .ifEmpty { getString(R.string.filter_text_all) }
+        showRecommendedPacks(validityText, logSelection = false)
+    }
+
+    private fun showRecommendedPacks(validityText: String, logSelection: Boolean = true) {
         if (recommendedPacks.isNotEmpty()) {
             // Matching is exact string equality against the localized "all" text; otherwise only
             // packs whose validity equals the text are kept, with null treated as empty.
@@ -230,8 +247,9 @@
         }
 
         // Renders that happen before the fragment is resumed are not logged here; onResume logs
-        // the current selection instead.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // the current selection instead. Renders after a failed load pass logSelection = false,
+        // because no filter was chosen.
+        if (logSelection && lifecycle.currentState == Lifecycle.State.RESUMED) {
             lifecycleScope.launch(Dispatchers.IO) {
                 AnalyticsHelper.logFilterSelection(OffersFragment.offersTag, "Recommended_Packs", validityText)
             }
